When this screen is recreated, for example after a rotation or after the system reclaims its process, a scan that had already finished starts again from the beginning, and the user has to sit through it a second time to reach the tools and the clean button. A finished scan should stay finished when the screen is recreated. An unfinished scan should still run as it does today.

Every call of showResultFragment sets the colorPrimary status bar, builds a new RunningScanFragment and puts it into the R.id.a49 container. The only effects of a finished scan are applied in the setOnScanComplete callback: the exit dialog is dismissed, back confirmation is switched off, the status bar gets R.color.ee and scanOverlay becomes GONE. All of that lives in the activity instance and its views. onCreate receives savedInstanceState but only hands it to super, so a new instance cannot know that the scan was already done.

I keep a boolean, scanCompleted, which the callback sets to true. onSaveInstanceState writes it, and onCreate reads it before initViews runs. onRestoreInstanceState would be too late, because it runs after onCreate, when the new scan fragment has already been requested. Declaring configChanges in the manifest would cover rotation but not process death, and it would also stop the layout from being rebuilt. The callback receives no scan data here, so one flag is enough to bring this activity back to its finished state.

Take a user who rotates the device after the scan has finished. Today the new instance sets colorPrimary, replaces the fragment and waits for another callback before it hides the overlay. With the flag, the bundle holds true under scan_completed, so showResultFragment goes straight to R.color.ee, back confirmation off and scanOverlay GONE, and it creates no fragment. On a first launch savedInstanceState is null, scanCompleted is false and the scan runs as it does now. If the rotation happens in the middle of a scan, the bundle holds false and the scan also starts again, which is right because nothing has finished yet.

The fragment manager needs care. super.onCreate restores the previous RunningScanFragment by itself, and today replace swaps it out. If I only returned early, that restored fragment would stay in R.id.a49 and would probably begin scanning again, without the callback set here. I therefore remove it, using commitNow so that it is gone before the activity starts and its view is created. This assumes that the container belongs to the area scanOverlay covers, which is probably so but should be checked against the layout. The three finished-state calls move into a helper shared by both paths, while dismissExitDialog stays in the callback, because a freshly created screen has no exit dialog to close. The comment in initViews that says the scan starts first has to change, since a scan no longer always starts.

A test should recreate the activity after the callback has fired, then check that scanOverlay is GONE, that R.id.a49 holds no fragment and that Back leaves without asking. A second case should recreate it before the callback fires and check that a scan fragment is present and that its completion still hides the overlay. Recreating twice in a row after completion is worth covering too, because the restored flag has to be saved again.

@@ -88,22 +88,44 @@
      * calls back.
      */
     private fun showResultFragment() {
+        if (scanCompleted) {
+            // The fragment manager restores the old scan fragment without its callback, so it is
+            // removed before its view is created.
+            supportFragmentManager.findFragmentById(R.id.a49)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            showScanCompleted()
+            return
+        }
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.colorPrimary), 0)
         val fragment = RunningScanFragment.newInstance(category)
         fragment.setOnScanComplete {
-            // On completion, any exit dialog is closed and back confirmation is disabled, so
-            // leaving no longer asks.
+            scanCompleted = true
             dismissExitDialog()
-            setBackConfirmEnabled(false)
-            StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.ee), 0)
-            binding.scanOverlay.visibility = View.GONE
+            showScanCompleted()
         }
         // replace swaps out any fragment already in the R.id.a49 container.
         supportFragmentManager.beginTransaction().replace(R.id.a49, fragment, StringDecoder.of("")).commit()
     }
 
+    /**
+     * Saved with the instance state, so a recreated screen does not repeat a finished scan.
+     */
+    private var scanCompleted = false
+    private val scanCompletedKey = "scan_completed"
+
+    /**
+     * Hides the scan overlay and disables back confirmation, so leaving no longer asks.
+     */
+    private fun showScanCompleted() {
+        setBackConfirmEnabled(false)
+        StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.ee), 0)
+        binding.scanOverlay.visibility = View.GONE
+    }
+
     private fun initViews() {
-        // Runs before the toolbar and entries are set up, so the scan starts first.
+        // Runs before the toolbar and entries are set up, so a scan that is still needed starts
+        // first.
         showResultFragment()
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         // Top padding equal to the status bar height keeps the top bar below it, since onCreate
@@ -236,12 +258,19 @@
         setContentView(binding.getRoot())
 
         StatusBarUtils.setLightStatusBar(this, true)
+        // Read before initViews, which decides whether a scan has to run.
+        scanCompleted = savedInstanceState?.getBoolean(scanCompletedKey) ?: false
         initViews()
         bindCleanButton()
 
         Analytics.trackPage(StringDecoder.of(""))
         AnalyticsConfig.setIdentity(AnalyticsConfig.appName, StringDecoder.of(""), StringDecoder.of(""))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanCompletedKey, scanCompleted)
     }
 
     override fun onDestroy() {
